The export tests check where a produced file ends up, but hardly ever what it contains. The mailed zip is only checked by its attachment name, and the GPWEB upload only for one user. Failure and half-finished paths are also thin. Nothing covers an unreachable GPWEB or SMTP server, a reply that names a different file, a confirmation that arrives in a later run, mail with the POP check off, or a stale unit in notconfirmed. The shell channel is also never checked for being given the right file. These paths decide whether exported transits are lost or delivered twice, so they should be pinned down.

Today the email test asserts that the attachment in part 1 is called Transaction.axs.zip and then follows the file into the confirmed folder. It never opens the zip. A run that mailed an empty archive, or one that zipped the wrong working file, would still pass. The GPWEB test is a little better, since it reads the uploaded Transaction.axs, but it only looks for "U002". An exporter that dropped the entry row of U001, or wrote no terminal, would go unnoticed.

For content, I want a small helper that walks a zip stream with ZipInputStream and returns each entry name followed by its text. With it, the email test can assert that the attachment starts with an entry named Transaction.axs and holds both U001 and U002. The same helper can open the file that lands in confirmed, which shows the confirmed zip is the archive that was mailed and not some stray file. I read the text as ISO-8859-1 because only ASCII markers are searched for, and that charset never fails on arbitrary bytes. In the email test I also keep the Multipart in a local, so getContent is not called twice on the message.

For GPWEB, reading the upload once and checking U001, U002 and GATE1 covers both seeded rows and the terminal column. It adds nothing else to the success path.

The failure paths are the bigger gap. gpwebResultCodeCheck covers a refused status code and a refused login, but it always talks to a live stub. When the server cannot be reached at all, the failure is an I/O error rather than an HTTP status. That is a different branch in any upload code, and it is the one most likely to leak an exception or lose the file. I reach it by taking gpwebSettings("gppw") and swapping the bound port in the URL for port 1. channelOrder already relies on port 1 having no listener for its FTP case. The expectations match the refused login: nothing in d/gpweb, Transaction.axs still in work, and sent empty. A second run against the live stub must then deliver the waiting file, move it to sent and clear work. channelOrder deletes the file its failed FTP case leaves in work rather than letting a later run send it, so this retry check rests on behaviour the suite does not yet assert.

For SMTP I do the same thing from the other side. The setUp comment says the mail code gets its ports from the mail.smtp.port property, and EMAIL_SERVER_SETTINGS also carries a port. So the test sets both to 1 before the run. tearDown already clears the property afterwards, and the next setUp rewrites the configuration, so nothing leaks into later tests. The assertions are that GreenMail received nothing and that sent and confirmed are empty. Work must not be empty. I deliberately do not assert whether work holds the plain file or a zip, because the email flow probably zips before sending and I do not want to pin that detail. I also leave the queue count alone on failure: whether the rows are marked before or after the send is not something these tests have claimed so far.

The POP check has three more cases worth covering. The first is a reply of the right shape that names Other.axs.zip. It must not confirm Transaction.axs.zip. With transaction.check.hoursBeyoundControl=1, a file sent moments ago is inside the window, so it must stay in sent with no warning to admin and nothing in notconfirmed. The send itself succeeded, so the queue still reads 0. Loading Attach from d should then show exactly one unit, Transaction.axs.zip, with a send count of 0. That assumes the email channel records its unit in the same store that popTimeWindowsAndPurge writes by hand, which is probably the case since both use the check work directory d.

The second case is a confirmation that arrives between runs. The first run finds no reply and leaves the zip in sent. The reply is delivered afterwards, and the second run, with nothing queued, must move the file to confirmed and send no warning. Every existing test delivers its reply before the only run, so this case is new.

The third case is mail with the POP check switched off. It is built by replacing "transaction.check.pop=true" in mailSettings with false. Exactly one mail goes to hr, and the zip stays in sent because nothing ever confirms it. Confirmed and work are empty, no warning is sent, and the stored copy in sent contains U001. Comparing this with emailJobWithPopConfirmation, where sent ends empty because the check moved the file, makes it clear which folder belongs to which step.

In popTimeWindowsAndPurge, the guard-day purge is only shown for old.zip, a six-day-old unit in sent with a send count of 0. The comment itself says "from the sent folder", so the guard-day purge for a unit that has already been resent is untested. I add stale.zip: six days old, send count 1. The existing loop therefore places it in notconfirmed. It must be gone afterwards. Its send time of now minus 6 × 86400000 ms equals old.zip's, so the five guard days apply to it just the same. The other assertions keep their meaning. The stored key set must still read "[late.zip, recent.zip]", and mailsTo("hr@127.0.0.1") must still be 1. That second check now also says the purged stale unit was not sent again. I widen the purge comment to "from either folder".

In channelOrder, the "used" detection checks precedence in order, so a run that used GPWEB and also ran the shell would still report "gpweb". The comment says the winner is used alone, but nothing checks it. shell.out collects the script's first argument and is never deleted, so after the loop it holds every file the shell was ever given. Asserting that it contains F3.axs and neither F1.axs nor F2.axs pins down both points. The shell probably receives the working file's path, and only the last case ran it. F0 is left out because in that case the FTP failure stops everything and the file is deleted by hand.

Two examples show the difference. Today, an exporter that zips an empty Transaction.axs and mails it passes emailJobWithPopConfirmation: the attachment name matches and the quoted reply confirms it. With the new checks, unzip returns "Transaction.axs\n\n", and the assertion fails because neither U001 nor U002 is present. In the second example, a shell channel that also fires in the mail case appends "…/F2.axs" to shell.out. The mail count still rises, so "used" is "mail" and channelOrder passes today. The new check finds F2.axs in shell.out and fails.

The file comment at the top says each test reads its outcome from folders and received mail. It now also reads the zipped attachments and reaches failures through port 1, so I extend that sentence. The new imports are InputStream, StandardCharsets, ZipEntry and ZipInputStream, all from the standard library. No names that FtpDeliveryTest imports change: run, queueTwoTransits and queued keep their signatures.

Every new expectation concerns where a file rests and what it holds, which is what this class already asserts. No existing check is loosened. Besides comments, the only existing lines that change are the popTimeWindowsAndPurge data, which gains a row, and assertions that are widened or gain neighbours.

@@ -6,7 +6,8 @@
  * stores a base EXPORT_CFG configuration and appends the channel settings each test passes.
  * queueTwoTransits and queued seed and count the queue; FtpDeliveryTest imports all three. Each
  * test reads the outcome from the stub's upload folder, the sent, confirmed and notconfirmed
- * folders and GreenMail's received mail.
+ * folders, GreenMail's received mail and the text inside the zipped attachments. Unreachable
+ * servers are simulated by pointing a channel at port 1, where nothing listens.
  */
 package axs.export;
 
@@ -22,10 +23,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -156,13 +161,29 @@
 		return n;
 	}
 
+	/**
+	 * Every entry of a zip stream, each as its name on one line followed by its text, so a test
+	 * can check both the entry name and the transits inside. The stream is closed.
+	 */
+	static String unzip(InputStream in) throws Exception
+	{
+		StringBuilder all = new StringBuilder();
+		try (ZipInputStream zip = new ZipInputStream(in)) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+				all.append(e.getName()).append('\n').append(new String(zip.readAllBytes(), StandardCharsets.ISO_8859_1)).append('\n');
+		}
+		return all.toString();
+	}
+
 	@Test
 	void gpwebJob() throws Exception
 	{
 		queueTwoTransits();
 		// The success path: uploaded, moved to sent, gone from work, and the queue emptied.
 		assertEquals("Exported transactions: 2", run(d, gpwebSettings("gppw")));
-		assertTrue(Files.readString(d.resolve("gpweb/Transaction.axs")).contains("U002"));
+		// Both seeded transits and their gate reach the stub.
+		String uploaded = Files.readString(d.resolve("gpweb/Transaction.axs"));
+		assertTrue(uploaded.contains("U001") && uploaded.contains("U002") && uploaded.contains("GATE1"), uploaded);
 		assertEquals(1, d.resolve("sent").toFile().list().length);
 		assertFalse(Files.exists(d.resolve("work/Transaction.axs")));
 		assertEquals(0, queued());
@@ -190,6 +211,25 @@
 	}
 
 	@Test
+	void gpwebServerUnreachable() throws Exception
+	{
+		// The same settings, but the URL points at port 1, where nothing listens, so the upload
+		// cannot even connect.
+		queueTwoTransits();
+		String settings = gpwebSettings("gppw").replace("127.0.0.1:" + gpweb.getAddress().getPort() + "/", "127.0.0.1:1/");
+		run(d, settings);
+		// Like a refused login: nothing reached the stub, the file waits in work and sent is empty.
+		assertFalse(Files.exists(d.resolve("gpweb/Transaction.axs")));
+		assertTrue(Files.exists(d.resolve("work/Transaction.axs")));
+		assertEquals(0, d.resolve("sent").toFile().list().length);
+		// A later run against the live stub delivers the waiting file.
+		run(d, gpwebSettings("gppw"));
+		assertTrue(Files.exists(d.resolve("gpweb/Transaction.axs")));
+		assertFalse(Files.exists(d.resolve("work/Transaction.axs")));
+		assertEquals(1, d.resolve("sent").toFile().list().length);
+	}
+
+	@Test
 	void emailJobWithPopConfirmation() throws Exception
 	{
 		// The reply is delivered before the run so the POP check in the same run finds it; its
@@ -203,9 +243,15 @@
 		MimeMessage sent = mail.getReceivedMessagesForDomain("hr@127.0.0.1")[0];
 		// Part 0 is the text and part 1 the attachment, which is the working file zipped as
 		// Transaction.axs.zip.
-		assertEquals("Transaction.axs.zip", ((Multipart) sent.getContent()).getBodyPart(1).getFileName());
+		Multipart parts = (Multipart) sent.getContent();
+		assertEquals("Transaction.axs.zip", parts.getBodyPart(1).getFileName());
+		// The zip holds the working file under its own name, with both seeded transits.
+		String zipped = unzip(parts.getBodyPart(1).getInputStream());
+		assertTrue(zipped.startsWith("Transaction.axs\n") && zipped.contains("U001") && zipped.contains("U002"), zipped);
 		// the quoted reply confirmed the file, the mail's queue is empty again, and no warning went out
 		assertTrue(Files.exists(d.resolve("confirmed/Transaction.axs.zip")));
+		// The confirmed file is the archive that was mailed.
+		assertTrue(unzip(Files.newInputStream(d.resolve("confirmed/Transaction.axs.zip"))).contains("U002"));
 		assertEquals(0, d.resolve("work").toFile().list().length);
 		assertEquals(0, d.resolve("sent").toFile().list().length);
 		assertEquals(0, mailsTo("admin@127.0.0.1"));
@@ -226,6 +272,81 @@
 		assertEquals(0, queued());
 	}
 
+	@Test
+	void aReplyNamingAnotherFileDoesNotConfirm() throws Exception
+	{
+		// The quoted line has the right shape but names a different zip, so Transaction.axs.zip
+		// stays unconfirmed; the one-hour window keeps the fresh send from being warned about.
+		queueTwoTransits();
+		MimeMessage reply = new MimeMessage((Session) null);
+		reply.setText("Thanks.\n> Generated file in attachment << Other.axs.zip >>");
+		mail.setUser("confirm@127.0.0.1", "confirm", "cpw").deliver(reply);
+		assertEquals("Exported transactions: 2", run(d, mailSettings() + "transaction.check.hoursBeyoundControl=1\n"));
+		assertFalse(Files.exists(d.resolve("confirmed/Transaction.axs.zip")));
+		assertTrue(Files.exists(d.resolve("sent/Transaction.axs.zip")));
+		assertEquals(0, d.resolve("notconfirmed").toFile().list().length);
+		assertEquals(0, mailsTo("admin@127.0.0.1"));
+		// The send itself succeeded, so the transits are gone from the queue all the same.
+		assertEquals(0, queued());
+		// The unit waits in the confirmation queue, not yet sent again.
+		Attach stored = new Attach(d.toString());
+		stored.load();
+		assertEquals("[Transaction.axs.zip]", stored.keySet().toString());
+		assertEquals(0, stored.getUnit("Transaction.axs.zip").getSend());
+	}
+
+	@Test
+	void aConfirmationArrivingInALaterRunConfirmsTheFile() throws Exception
+	{
+		queueTwoTransits();
+		GreenMailUser confirm = mail.setUser("confirm@127.0.0.1", "confirm", "cpw");
+		String settings = mailSettings() + "transaction.check.hoursBeyoundControl=1\n";
+		// No reply yet: the file is mailed and waits in sent.
+		assertEquals("Exported transactions: 2", run(d, settings));
+		assertTrue(Files.exists(d.resolve("sent/Transaction.axs.zip")));
+		assertFalse(Files.exists(d.resolve("confirmed/Transaction.axs.zip")));
+		// The reply comes in between runs; the second run has nothing queued and finds it by POP.
+		MimeMessage reply = new MimeMessage((Session) null);
+		reply.setText("Thanks.\n> Generated file in attachment << Transaction.axs.zip >>");
+		confirm.deliver(reply);
+		run(d, settings);
+		assertTrue(Files.exists(d.resolve("confirmed/Transaction.axs.zip")));
+		assertTrue(unzip(Files.newInputStream(d.resolve("confirmed/Transaction.axs.zip"))).contains("U001"));
+		assertEquals(0, mailsTo("admin@127.0.0.1"));
+	}
+
+	@Test
+	void emailJobWithoutPopCheck() throws Exception
+	{
+		// With the POP check off the mailed zip is only stored: nothing confirms it or warns about it.
+		queueTwoTransits();
+		assertEquals("Exported transactions: 2", run(d, mailSettings().replace("transaction.check.pop=true", "transaction.check.pop=false")));
+		assertEquals(1, mailsTo("hr@127.0.0.1"));
+		assertTrue(Files.exists(d.resolve("sent/Transaction.axs.zip")));
+		assertEquals(0, d.resolve("confirmed").toFile().list().length);
+		assertEquals(0, d.resolve("work").toFile().list().length);
+		assertEquals(0, mailsTo("admin@127.0.0.1"));
+		assertEquals(0, queued());
+		// The stored copy is the same zip that was mailed.
+		assertTrue(unzip(Files.newInputStream(d.resolve("sent/Transaction.axs.zip"))).contains("U001"));
+	}
+
+	@Test
+	void emailJobWithSmtpDown() throws Exception
+	{
+		// Port 1 in both places the mail code may read the SMTP port from; nothing listens there.
+		// tearDown clears the property again.
+		queueTwoTransits();
+		System.setProperty("mail.smtp.port", "1");
+		TestDb.storeConfiguration("EMAIL_SERVER_SETTINGS", "EMAIL_SERVER_SETTINGS", "protocol=smtp\nhost=127.0.0.1\nport=1");
+		run(d, mailSettings());
+		// Nothing was mailed, stored or confirmed, and the export stays in work for the next run.
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals(0, d.resolve("sent").toFile().list().length);
+		assertEquals(0, d.resolve("confirmed").toFile().list().length);
+		assertTrue(d.resolve("work").toFile().list().length > 0);
+	}
+
 	/**
 	 * Builds the confirmation queue by hand to test its time windows, without any export of
 	 * transits.
@@ -237,10 +358,11 @@
 		long now = System.currentTimeMillis();
 		Attach queue = new Attach(d.toString());
 		// Each row is name, send time in ms and send count: 1800000 ms is 30 minutes, 7200000 ms
-		// is 2 hours, and 6 × 86400000 ms is 6 days.
+		// is 2 hours, and 6 × 86400000 ms is 6 days. stale.zip is as old as old.zip but was
+		// already sent again, so it sits in notconfirmed.
 		String[][] units = { { "recent.zip", "" + (now - 1800000L), "0" }, { "late.zip", "" + (now - 7200000L), "0" },
 				{ "old.zip", "" + (now - 6 * 86400000L), "0" }, { "tried.zip", "" + (now - 7200000L), "3" },
-				{ "answered.zip", "" + (now - 7200000L), "1" } };
+				{ "answered.zip", "" + (now - 7200000L), "1" }, { "stale.zip", "" + (now - 6 * 86400000L), "1" } };
 		for (String[] u : units) {
 			// Units with a send count of 0 sit in sent, and those already sent again sit in
 			// notconfirmed.
@@ -265,8 +387,9 @@
 		// Sets a one-hour window: recent.zip (30 minutes) is inside it; late.zip, tried.zip and
 		// answered.zip (2 hours) are past it.
 		run(d, mailSettings() + "transaction.check.hoursBeyoundControl=1\n");
-		// purged: past the guard days (from the sent folder) and past the maximum sends
+		// purged: past the guard days (from either folder) and past the maximum sends
 		assertFalse(Files.exists(d.resolve("sent/old.zip")));
+		assertFalse(Files.exists(d.resolve("notconfirmed/stale.zip")));
 		assertFalse(Files.exists(d.resolve("notconfirmed/tried.zip")));
 		// the reply carrying the attachment confirmed it
 		assertTrue(Files.exists(d.resolve("confirmed/answered.zip")));
@@ -321,5 +444,10 @@
 			if (i == 0)
 				Files.delete(d.resolve("work/F0.axs"));
 		}
+		// shell.out collects every file the shell was given: only the last case's, so the shell
+		// never ran beside the channel that won.
+		String shellOut = Files.readString(d.resolve("shell.out"));
+		assertTrue(shellOut.contains("F3.axs"), shellOut);
+		assertFalse(shellOut.contains("F1.axs") || shellOut.contains("F2.axs"), shellOut);
 	}
 }
